The login task's setup code repeats itself and carries steps that do nothing. Both constructors copy the same three lines that wire up the context, the communicator and the application object. The dialog constructor also allocates a progress dialog only to overwrite it on the next line. The background method declares the response as null before assigning it, and reads the "error" field of the reply twice. Please tidy this so each step happens once, with no change to what callers get, what is sent to the server or how replies are handled.

The class has two constructors. One takes only a context and is what the login fragment and the tests use. The other also takes a ProgressDialog. Both open with the same three assignments: mContext from the argument, login_communication as the context cast to LoginCommunicator, and app_class_global from getApplicationContext(). If the wiring ever changes, for example another collaborator taken from the context, both copies have to be edited the same way. That is the duplication I want to remove.

The dialog constructor has a second oddity. It sets pdlg to a new ProgressDialog built on mContext, and the next statement replaces it with pDialog. The new dialog is never shown, never referenced and is dropped at once. It is also not free: building a Dialog probably needs a thread with a Looper, so that line could fail in a case where the constructor otherwise would not. Dropping it changes nothing a caller can see, apart from removing that hidden requirement.

I considered having the dialog constructor call this(context). That would be the usual way to share constructor code, but the one-argument constructor also logs "login called ". Chaining would start emitting that line from the dialog constructor too, which is a visible change in the log. So I pull the three shared assignments into a small private method that both constructors call. The one-argument constructor keeps its log line, and the dialog constructor keeps its title and its setCanceledOnTouchOutside(false). The fields stay non-final either way, so a helper method costs nothing.

In doInBackground, `HttpResponse response = null;` is followed directly by `response = client.execute(post);`. The null is never read. Declaring and assigning in one statement says the same thing more plainly. A little further down, `Log.e("test1", jObject.getString("error"))` reads the key and the very next line reads it again into errorMsg. Reading it once into errorMsg and logging errorMsg removes the second lookup.

The order matters only if the lookup throws, and it does not matter here. If "error" is missing, getString throws on the first access in both versions. Control then goes to the catch, so neither the log nor the assignment happens and errorMsg stays null, as the comment in the catch says. When the key is present, getString returns a non-null string, so the logged text is identical.

Two examples. A reply of {"error":"false","message":"ok","Authentication Token":"abc"} gives errorMsg "false", msg "ok" and token "abc", and logs "false" under "test1". That is the same before and after. A reply of {"error":"true","message":"user not exist"} gives errorMsg "true", msg "user not exist", leaves token null and logs "true", also unchanged. The request itself is untouched: same URL suffix, same headers, same single user_email pair. onPostExecute is not touched at all, so the routing between the module screen, registration and the toast stays exactly as it is.

Edge cases at construction. A context that does not implement LoginCommunicator still fails with ClassCastException from either constructor, because the cast stays inside the shared method, which each constructor calls first. A null pDialog still fails with a NullPointerException at setTitle, as it does today once pdlg has been overwritten with null. A null context fails in the helper at getApplicationContext, just as the inline line fails now. Every use of the class goes through the one-argument constructor, and what it does is unchanged.

A test should pin down that both constructors leave the same login_communication and app_class_global for a given context. It should also check that the dialog constructor still sets the title "Please Wait..." and makes the passed dialog not cancelable on outside touch, and that pdlg is the very object passed in. The existing server and progress tests should run as before, since they build the task with a single argument and execute it.

@@ -48,21 +48,25 @@
 	  * it; the one-argument form leaves dialogs alone.
 	  */
 	 public Invitation_Login(Context context, ProgressDialog pDialog) {
+		 bindContext(context);
+		 pdlg=pDialog;
+		 pdlg.setTitle("Please Wait...");
+		 pdlg.setCanceledOnTouchOutside(false);
+	 }
+
+	 public Invitation_Login(Context context) {
+		 bindContext(context);
+		 Log.d("tag 111111110000", "login called ");
+	 }
+
+	 /**
+	  * Shared by both constructors: keeps the context, the communicator it must implement and the
+	  * application object.
+	  */
+	 private void bindContext(Context context) {
 		 mContext = context;
 		 login_communication = (LoginCommunicator) mContext;
 		 app_class_global = (App) mContext.getApplicationContext();
-		 pdlg = new ProgressDialog(mContext);
-
-			pdlg=pDialog;
-			pdlg.setTitle("Please Wait...");
-			pdlg.setCanceledOnTouchOutside(false);
-	 }
-
-	 public Invitation_Login(Context context) {
-		 mContext = context;
-		 login_communication = (LoginCommunicator) mContext;
-		 app_class_global = (App) mContext.getApplicationContext();
-		 Log.d("tag 111111110000", "login called ");
 	 }
 
 		@Override
@@ -81,14 +85,13 @@
 				nameValuePairs.add(new BasicNameValuePair(
 						"user_email", Global.emailId));
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = null;
-				response = client.execute(post);
+				HttpResponse response = client.execute(post);
 				HttpEntity resEntity = response.getEntity();
 				JSONObject jObject = new JSONObject(
 						EntityUtils.toString(resEntity));
 				
-				Log.e("test1", jObject.getString("error"));
 				errorMsg=jObject.getString("error");
+				Log.e("test1", errorMsg);
 				msg=jObject.getString("message");
 				// The token is read only when error is false, so after a failed login token stays
 				// null.
